The chaser's feet are rigid extensions of its shins, so they tilt by whatever angle the hip and knee reach. At full stride one sole points steeply down and the other tips up. When the knee bends to lift a foot, the foot hangs almost straight down from the ankle. On a long-limbed walker this makes the gait look stiff and makes the feet seem to clip into the floor. The feet should stay close to level through the stride while still trailing a little when lifted. The standing pose should stay exactly as it is now.

Today setupAnim poses the hip and knee joints and nothing below them. leg_r and leg_l get ±sw * 1.1F, and shin_r and shin_l get a one-sided bend of up to 1.6 from ph. foot_r and foot_l are looked up in the constructor but never assigned, and the field comment says as much: hands and feet only follow their parents. Each foot's pitch relative to the body is therefore the sum of its leg and shin xRot. The legs hang from body, not torso, so the torso lean does not reach them. body itself only bobs in y and carries no rotation.

Two moments in the stride show the problem. At a = 0 and full speed, sw is 1 and ph is 0. leg_r is 1.1 and leg_l is -1.1, so the right foot is pitched 1.1 rad one way and the left 1.1 rad the other. That is more than sixty degrees, and it shows as one toe jabbing down and the other pointing up. At a = π/2, sw is close to 0 and ph is 1. shin_l bends to 1.6, so the left foot hangs at 1.6 rad, nearly in line with the shin instead of roughly parallel to the floor.

What I want is a foot angle that cancels most of the pitch above it. The plainest answer is foot.xRot = -(leg.xRot + shin.xRot), which makes the sole exactly level in body space at all times. A perfectly flat foot swinging through the air reads as mechanical, though. With the 1.6 knee bend it would also force a sharp fold at the ankle, where the foot box runs 5.0 forward from its pivot. So I keep part of the knee bend uncorrected, a share I call FOOT_TOE_DROP and set to 0.3, so a lifted foot trails toe-down a little. I also clamp the total correction to ±FOOT_LEVEL_LIMIT, set to 1.0 rad, so the ankle never bends back further than that.

I considered scaling the whole correction by spd, but that is redundant. leg and shin are already multiplied by spd, so the correction fades on its own as the walk slows. I also considered tying the correction to the torso lean, but the legs do not hang from torso, so the lean has no effect on them. Both inputs live on the same part chain as the foot, and the correction only needs those two values.

The computation goes in a small private static helper, levelFoot(legX, shinX). It returns -(legX + shinX) + shinX * FOOT_TOE_DROP, clamped with Math.max and Math.min, which the file already uses for spd and the shin bend. Both feet call it with their own leg and shin xRot right after those are assigned. Reading the already-assigned fields keeps the foot in step with any later change to the hip or knee formulas, with no duplicated math. The constants sit beside LAYER so the look can be tuned without reading setupAnim.

With the new lines, a = 0 at full speed gives foot_r = -(1.1 + 0) + 0, which is -1.1 and clamps to -1.0. The net right-foot pitch is therefore 0.1 instead of 1.1. foot_l is 1.1, clamped to 1.0, for a net pitch of -0.1 instead of -1.1. At a = π/2, foot_l is -1.6 + 0.48 = -1.12, clamped to -1.0, so the left foot sits at 0.6 instead of 1.6. foot_r has 0 for both inputs and stays at 0.

When standing still, spd is 0. Every leg and shin xRot is 0, so levelFoot returns 0 and the feet match the baked pose as they do now. The -(0 + 0) term is -0.0, but adding 0.0 * FOOT_TOE_DROP gives a positive zero, and either value renders the same anyway. The attack branch only reassigns arm and forearm rotations, so it neither undoes nor depends on the foot pose. super.setupAnim resets the baked pose first, and the feet are assigned rather than accumulated, so nothing builds up between frames.

The knee bend is one-sided: shin_r uses max(0, -ph) and shin_l uses max(0, ph). Only the shin of the leg in its swing phase contributes a bend. The toe-drop term therefore only affects a lifted foot, and a planted one gets the full leg correction, which is the behaviour I want.

Several comments become false or incomplete and need mending. The class header says setupAnim leans the torso and overrides the arms; it should also say that the feet are counter-rotated. The field javadoc claims hands and feet are never posed; now only hands are unposed. I also note at the foot definition in createBodyLayer that the pivot sits at the bottom of the shin and the box reaches 5.0 forward. That explains why a rotation there tilts the sole about the ankle rather than sliding it. The new code in setupAnim gets a comment with the worked values above, in the same style as the existing comments.

Nothing public changes. LAYER, the constructor's lookups, the part names and createBodyLayer's geometry stay as they are. The renderer registration that passes ModelChaser::createBodyLayer keeps working unchanged. The new constants and helper are private, so no caller can come to depend on them.

A test should call levelFoot directly, or pose a model from a render state with known values. It should pin four cases: levelFoot(0, 0) is 0; levelFoot(1.1, 0) is -1.0 because of the clamp; levelFoot(0, 1.6) is -1.0 after the -1.12 is capped; and a small case such as levelFoot(0.5, 0) is -0.5, showing that values inside the limit pass through untouched. It should also check that an attack frame leaves foot_r and foot_l at the walk values.

@@ -3,8 +3,9 @@
  * createBodyLayer describes the part tree: body carries torso and legs, torso carries head and
  * arms, and each limb chains down to a hand or foot. The constructor caches each baked part by
  * name. Every frame setupAnim reads walk, head, age and attack values from the state and poses
- * those parts, leaning the torso further as speed rises. While an attack is in progress, it
- * overrides the walking arm pose.
+ * those parts, leaning the torso further as speed rises, and counter-rotates each foot against
+ * its leg and shin so the sole stays near level through the stride. While an attack is in
+ * progress, it overrides the walking arm pose.
  */
 package net.mcreator.insidethebackrooms.client.model.itb;
 
@@ -25,8 +26,20 @@
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(Identifier.fromNamespaceAndPath("insidethebackrooms", "chaser"), "main");
 
     /**
-     * Handles into the baked tree used by setupAnim; hands and feet are cached but never posed, so
-     * they only follow their parents.
+     * Largest correction, in radians, that a foot may apply against its leg and shin. Beyond it
+     * the foot keeps some of the limb's pitch instead of folding back sharply at the ankle.
+     */
+    private static final float FOOT_LEVEL_LIMIT = 1.0F;
+
+    /**
+     * Share of the knee bend that is left uncorrected, so a lifted foot trails toe-down during the
+     * swing instead of staying perfectly flat.
+     */
+    private static final float FOOT_TOE_DROP = 0.3F;
+
+    /**
+     * Handles into the baked tree used by setupAnim; hands are cached but never posed, so they only
+     * follow their forearms, while feet are levelled against their leg and shin every frame.
      */
     public final ModelPart body;
     public final ModelPart torso;
@@ -141,6 +154,8 @@
                 .addBox(-1.5F, 0.0F, -1.5F, 3.0F, 9.625F, 3.0F),
                 PartPose.offset(0.0F, 11.96F, 0.0F));
 
+        // The foot pivot sits at the bottom of the shin and its box reaches 5.0 forward to the toe,
+        // so the xRot set in setupAnim tilts the sole about the ankle without sliding it.
         shin_r.addOrReplaceChild("foot_r", CubeListBuilder.create()
                 .texOffs(81, 17)
                 .addBox(-1.625F, 0.0F, -5.0F, 3.25F, 1.0F, 6.875F),
@@ -188,6 +203,12 @@
         leg_l.xRot = -sw * 1.1F;
         shin_r.xRot = Math.max(0.0F, -ph) * 1.6F;
         shin_l.xRot = Math.max(0.0F, ph) * 1.6F;
+
+        // Feet cancel most of the leg and shin pitch so the soles stay close to the floor: at
+        // a = 0 and full speed, leg_r 1.1 gives foot_r -1.0 after the clamp, and at a = π/2 the
+        // 1.6 knee bend asks foot_l for -1.12, which is capped at -1.0. Standing still both are 0.
+        foot_r.xRot = levelFoot(leg_r.xRot, shin_r.xRot);
+        foot_l.xRot = levelFoot(leg_l.xRot, shin_l.xRot);
 
         // Arms counter-swing against the legs: when sw = 1, leg_r is 1.1 while arm_r is -1.4 and
         // arm_l is 1.0, all around a -0.2 forward offset.
@@ -221,4 +242,14 @@
             forearm_l.xRot = -0.3F;
         }
     }
+
+    /**
+     * Returns the foot xRot that cancels the summed pitch of its leg and shin, keeping
+     * FOOT_TOE_DROP of the knee bend so a lifted foot trails, clamped to ±FOOT_LEVEL_LIMIT.
+     * Standing still both inputs are 0 and so is the result, matching the baked pose.
+     */
+    private static float levelFoot(float legX, float shinX) {
+        float level = -(legX + shinX) + shinX * FOOT_TOE_DROP;
+        return Math.max(-FOOT_LEVEL_LIMIT, Math.min(FOOT_LEVEL_LIMIT, level));
+    }
 }
